The news list request that sends both a source and a robot value carries no page, so for a given set of arguments it always asks for the same slice. A screen built on it cannot load older items. Callers need a way to ask for a chosen page of that same list, while code that uses the present request keeps working exactly as it does now.

getNewsListFrom sends version, action, classid, from and robot, and nothing else. Its own comment states the consequence: the same arguments always ask for the same slice. The neighbouring getNewsListByUser takes a page argument and puts it in the query string, so paging is an established idea on this endpoint. The from and robot request just has no parameter to carry it, and no value a caller passes today can change that.

The shortest route would be to add page to getNewsListFrom itself, but that changes its signature and every existing call to it would stop compiling. I know that two classes named AiRefreshModel obtain this interface through CgiApi. Which methods they call still has to be checked, and at least one of them probably uses this one. I therefore leave getNewsListFrom as it is and declare a second method, getNewsListFromByPage, with the same arguments plus page. A distinct name also reads better at the call site than an overload, since every argument is a String and the two would differ only in how many strings are passed.

Take version "1", action "list", classid "5", from "home" and robot "1". Today the only request available is wxhnpush.php?version=1&action=list&classid=5&from=home&robot=1, whether the user has just opened the list or scrolled to its end. With the new method and page "2" the request becomes wxhnpush.php?version=1&action=list&classid=5&page=2&from=home&robot=1. The parameter is called page, the same key getNewsListByUser already sends, so no new key is introduced. Whether the server honours page when from and robot are also present is something I infer from that precedent, and it should be confirmed against the endpoint before a screen depends on it.

The null case falls out of Retrofit's own behaviour, which the header comment describes: a query parameter whose value is null is left out. Passing null for page therefore gives the same query as getNewsListFrom, and I say so in the method's comment. An empty string is different, because it is sent as page= with no value, so a caller that has no page should pass null. The comment on getNewsListFrom stays true, but it now points to the paged request so that a reader who meets the limitation also finds the way around it. The header comment gets a short remark on how the two relate.

A test should run both methods against a mock web server and compare the recorded query strings. The useful cases are a non-null page appearing once under the key page, a null page giving the same query as getNewsListFrom, and getNewsListFrom still sending no page. Distinct values for every argument matter here: with all parameters typed as String, a swapped annotation would compile without complaint and only show up in the recorded request.

@@ -5,6 +5,9 @@
  * header. Each call returns an RxJava Observable that emits the parsed NewsListBean or BaseBean.
  * Retrofit leaves out a query parameter or form field whose value is null, so callers can pass
  * null for anything they do not want sent.
+ *
+ * getNewsListFrom and getNewsListFromByPage ask for the same list. The first has no page argument,
+ * the second adds one, so a screen that loads more items as the user scrolls needs the second.
  */
 package com.evnedor.wxhn.newslist.api;
 
@@ -73,11 +76,31 @@
 
     /**
      * This call sends no page parameter, only version, action, classid, from and robot, so it
-     * always asks for the same slice for a given set of arguments.
+     * always asks for the same slice for a given set of arguments. Use
+     * {@link #getNewsListFromByPage} to ask for a particular page.
      */
     @GET("wxhnpush.php")
     Observable<NewsListBean> getNewsListFrom(@Query("version") String version, @Query("action") String action, @Query("classid") String classid,
                                              @Query("from") String from, @Query("robot") String robot);
+
+    /**
+     * Sends the same arguments as {@link #getNewsListFrom} plus the page to ask for.
+     *
+     * @param version   same as in getNewsListFrom
+     * @param action    same as in getNewsListFrom
+     * @param classid   same as in getNewsListFrom
+     * @param page      page to ask for; null leaves it out, which gives the same query as
+     *                  getNewsListFrom
+     * @param from      same as in getNewsListFrom
+     * @param robot     same as in getNewsListFrom
+     */
+    @GET("wxhnpush.php")
+    Observable<NewsListBean> getNewsListFromByPage(@Query("version") String version,
+                                                   @Query("action") String action,
+                                                   @Query("classid") String classid,
+                                                   @Query("page") String page,
+                                                   @Query("from") String from,
+                                                   @Query("robot") String robot);
 
     // 稿件反馈请求
     @POST("wxhnpush.php")
